When a Pronto code is turned into a transmit pattern, every on/off time on API 21 and up is worked out as if the carrier period were always 26 microseconds. The carrier frequency we send does follow the code's own frequency word, so the two disagree: with a slower carrier all bursts and gaps come out too short, with a faster one too long, and a receiver may miss the press. The times should match the carrier each code declares. Carrier frequencies, and the raw counts used on API 19 and 20, should stay as they are.

A Pronto code carries its own time base. The second word gives the carrier period in small clock units, and each duration word counts periods of that carrier. parseIrPattern respects the first half of this: it multiplies irCodeFrequency by 0.241246 to get a period in microseconds and divides 1000000 by it to get hertz. The durations do not use that period. On API 21 and up each one is multiplied by a literal 26, whatever the code says.

The literal is a fair approximation for only one neighbourhood of carriers, around 38.5 kHz, where a period really is about 26 microseconds. Away from it the error is proportional and hits every entry, including the long closing gap, so it does not average out. The result is internally inconsistent as well: the frequency handed to transmit belongs to one carrier and the pattern to another, so a burst meant to hold 16 cycles holds some other number.

Take a code with the frequency word 0073, which is 115 units. The period is 115 * 0.241246, about 27.743 microseconds, and the carrier comes out as 36044. Under the present lines a duration of 0010 becomes 416 and 0030 becomes 1248, roughly six percent short; 416 microseconds at that carrier is about 15 cycles instead of 16. With the period taken from the code the same words become 444 and 1332. The carrier stays 36044, because it is still 1000000 divided by the same product and then truncated.

The error runs the other way for a faster carrier. The word 0064 gives a period of 24.1246 and a carrier of 41451. There 0010 is sent as 416 today, while 16 periods are 385.99 microseconds, so 386 is right. This is the example the comments use, and the one in transmitIrCode quotes 416 in its sample string, so it has to move to 386 along with the arithmetic or it describes output that can no longer occur.

I could swap 26 for 27.74, but that only moves the coincidence to a different carrier and breaks again for the next code with another frequency word. Deriving the hertz value first and dividing by it is also possible, yet that value is already truncated to an int, so it feeds a needless small error back in. Computing the period once, right after the frequency word is parsed, and using it for both results keeps them tied together. The 0.241246 factor gets a name, since it now defines the time base for everything in the method.

Rounding needs a decision, because the products are no longer whole numbers. transmit takes an int array and transmitIrCode reads each entry with Integer.parseInt, so the string must hold plain integers. A cast would always shorten: 443.89 would become 443. Rounding to the nearest keeps each entry within half a microsecond and does not lean in one direction. Overflow is not a concern for four-digit words: even FFFF for both the frequency and the duration gives a little over a billion, which fits an int. A small helper taking a cycle count and a period holds that rule.

I leave the choice of branch alone. On API 19 and 20 the parsed count goes through unmultiplied, and whether those levels want counts or microseconds is a separate question about device behaviour that I would want to check on hardware. The last branch still skips conversion. The favourites screen only starts this activity through an Intent, so it is not affected; parseIrPattern is protected, so a subclass or a class in the same package calling it would notice the new durations, though I expect there is probably none.

A test should pin the conversion at two different carriers, because a single one could pass with some other constant. Sixteen cycles should give 444 at the period for 0073 and 386 at the period for 0064. On API 21 or later, a short code through parseIrPattern should also show 36044 and 41451 as the leading elements, to prove the carrier has not shifted. On API 19 or 20 the same 0010 should still come out as 16.

@@ -66,6 +66,12 @@
      */
     int noAdsValue;
 
+    /**
+     * Length in microseconds of one Pronto clock unit. A code's frequency word counts these units,
+     * so that word times this value is the period of its carrier.
+     */
+    private static final double PRONTO_CLOCK_MICROS = 0.241246;
+
     FirebaseAnalytics analytics;
 
 
@@ -80,7 +86,7 @@
         String irCode = irCodes.get(v.getId());
         if (irCode != null && hasIrEmitter) {
             // parseIrPattern leaves a trailing comma, but String.split drops trailing empty
-            // strings. For example, "41451,416,416," splits into three elements, not four.
+            // strings. For example, "41451,386,386," splits into three elements, not four.
             String[] irCodeString = irCode.split(",");
             // The first element is the carrier frequency, so the pattern has one entry fewer; the
             // three elements above give a two-entry pattern.
@@ -102,7 +108,16 @@
 
 
 
-    // Converts a Pronto hex code into "frequency,pattern..." for ConsumerIrManager.
+    /**
+     * Converts a burst length counted in carrier cycles into whole microseconds. The result is
+     * rounded to the nearest microsecond, because a plain cast would shorten nearly every entry.
+     */
+    static int cyclesToMicros(int cycles, double carrierPeriodMicros) {
+        return (int) Math.round(cycles * carrierPeriodMicros);
+    }
+
+    // Converts a Pronto hex code into "frequency,pattern..." for ConsumerIrManager. The frequency
+    // and the microsecond durations are both derived from the carrier period the code declares.
     protected String parseIrPattern(String irCodeHex) {
         // Arrays.asList returns a fixed-size list, whose remove throws
         // UnsupportedOperationException, so it is copied into an ArrayList first. A double space
@@ -111,9 +126,12 @@
         // The first word is discarded. Input with fewer than four words throws
         // IndexOutOfBoundsException in one of these removes.
         irCodeHexList.remove(0);
-        // The second word holds the carrier frequency as hex and is kept for the conversion below.
+        // The second word holds the carrier period as hex, counted in Pronto clock units. Every
+        // duration word is a number of these periods, so the period is needed for both the
+        // durations and the frequency below.
         String frequencyHexString = irCodeHexList.remove(0);
         int irCodeFrequency = Integer.parseInt(frequencyHexString, 16);
+        double carrierPeriodMicros = irCodeFrequency * PRONTO_CLOCK_MICROS;
         // The third and fourth words are also dropped, so only duration words are left in the
         // list.
         irCodeHexList.remove(0);
@@ -125,8 +143,10 @@
             if (Build.VERSION.SDK_INT == 19 || Build.VERSION.SDK_INT == 20) {
                 convertedPulseFrequency = Integer.parseInt(irCodeHexList.get(i), 16);
             } else if (Build.VERSION.SDK_INT >= 21 || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // For example, "0010" parses to 16 and becomes 16 * 26 = 416.
-                convertedPulseFrequency = Integer.parseInt(irCodeHexList.get(i), 16) * 26;
+                // For example, "0010" parses to 16. With a frequency word of "0064" the period is
+                // 24.1246 microseconds, so the entry becomes 16 * 24.1246 = 385.99, rounded to 386.
+                convertedPulseFrequency = cyclesToMicros(
+                        Integer.parseInt(irCodeHexList.get(i), 16), carrierPeriodMicros);
             } else {
                 // On remaining devices the entry is left as its original hex text, not converted.
                 continue;
@@ -135,7 +155,7 @@
         }
         // For example, a frequency word of "0064" (100) gives 1000000 / 24.1246 = 41451.3, and the
         // int cast truncates it to 41451.
-        int frequencyConversion = (int) (1000000 / (irCodeFrequency * 0.241246));
+        int frequencyConversion = (int) (1000000 / carrierPeriodMicros);
         // Prepended at index 0 because transmitIrCode reads element 0 as the frequency and the
         // rest as the pattern.
         irCodeHexList.add(0, Integer.toString(frequencyConversion));
